Reading the directory name out of an overlay entry is written out again and again in the merge check. The pack's overlay list is also scanned anew for every one of MC GUI's overlays when looking for missing entries. This makes the merge check longer and harder to follow than it needs to be. The reported problems, their texts and their order must stay exactly as they are.

In `check`, the expression `getAsJsonObject().get("directory").getAsString()` appears several times in a row. It is used once for the Dialog Engine overlay test, once for each of our overlays, once inside the `noneMatch` stream over the pack's overlays, and once more in the `some` stream. `logical` builds a set of directory names with its own copy of the same loop. The pack's overlay directories are really one list, but that list is never named. For each of our overlays, the `noneMatch` stream rebuilds it from the JSON. Whether an entry is missing is really a set difference, yet it is written as nested scanning.

I want a small static helper that turns an overlay array into its directory names, in entry order. `check` computes the pack's list once, and both the dialog test and the `some` test run on that list. The missing entries then come from a `TreeSet` of our directories, minus `uiengine_none`, minus the pack's directories. `logical` seeds its `TreeSet` from the same helper. I keep the helper's failure behaviour identical to the inline code. It reads `directory` with `getAsString` on each entry, so a malformed entry throws just as it does today, and `run` still catches that as a `RuntimeException`. I considered putting the helper into `overlays()` itself, returning names, but `resolve`, `applies` and `invalidOverlays` need the full entry objects. `SiblingShaders` probably relies on `overlays` returning a `JsonArray`, so that signature stays.

Edge cases: the dialog check used a loop with `break`, so `DIALOG` was added at most once. `anyMatch` also adds it once, and at the same position in `problems`. Our directories may repeat, and the old code added a repeat to a `TreeSet` anyway, so building the set directly gives the same contents. `uiengine_none` is skipped whether or not the pack lists it, and removing it from the set keeps that. The order in which exceptions can arise is also unchanged. Before, the pack's overlays were read first, by the dialog loop, and then ours. Now the pack's list is built first, then ours.

Take a pack whose overlays are `uiengine_a` and `rpai_dialog_x`, against our `uiengine_a`, `uiengine_b` and `uiengine_none`. Today `problems` gets the `DIALOG` line, and `missingEntries` is `[uiengine_b]`. Since one name starts with `uiengine_`, the "lacks MC GUI's overlays [uiengine_b]: it was built from an older MC GUI's pack" line follows. With the helper, the dialog test sees `rpai_dialog_x` and adds the same line. The set starts as `{uiengine_a, uiengine_b, uiengine_none}`, drops `uiengine_none`, then drops `uiengine_a`, which leaves `[uiengine_b]`, so the output is identical. A pack that lists every one of our overlays still ends with an empty set and goes on to the per-version comparison.

A test should pin down three things. The first is the message for a pack with a dialog overlay plus a missing one. The second is that a pack listing `uiengine_none` but nothing else reports "lacks MC GUI's overlays" whether or not files under `assets/uiengine/` exist. The third is that `logical` still strips only known overlay prefixes.

@@ -193,25 +193,17 @@
             problems.add("its pack.mcmeta has an overlay entry the game refuses (" + invalid + "), and the game then refuses the whole pack");
         }
 
-        for (JsonElement entry : overlays) {
-            if (entry.getAsJsonObject().get("directory").getAsString().startsWith(DIALOG_OVERLAY)) {
-                problems.add(DIALOG);
-                break;
-            }
+        List<String> dirs = directories(overlays);
+        if (dirs.stream().anyMatch(d -> d.startsWith(DIALOG_OVERLAY))) {
+            problems.add(DIALOG);
         }
 
         // Our overlays that the pack.mcmeta does not list.
-        TreeSet<String> missingEntries = new TreeSet<>();
-        for (JsonElement entry : ourOverlays) {
-            String dir = entry.getAsJsonObject().get("directory").getAsString();
-            if (!dir.equals("uiengine_none") && overlays.asList().stream()
-                    .map(o -> o.getAsJsonObject().get("directory").getAsString())
-                    .noneMatch(dir::equals)) {
-                missingEntries.add(dir);
-            }
-        }
+        TreeSet<String> missingEntries = new TreeSet<>(directories(ourOverlays));
+        missingEntries.remove("uiengine_none");
+        missingEntries.removeAll(dirs);
         if (!missingEntries.isEmpty()) {
-            boolean some = overlays.asList().stream().map(o -> o.getAsJsonObject().get("directory").getAsString()).anyMatch(d -> d.startsWith("uiengine_"));
+            boolean some = dirs.stream().anyMatch(d -> d.startsWith("uiengine_"));
             boolean any = files.keySet().stream().anyMatch(n -> n.contains("assets/uiengine/"));
             problems.add(some
                     ? "its pack.mcmeta lacks MC GUI's overlays " + missingEntries + ": it was built from an older MC GUI's pack"
@@ -299,15 +291,21 @@
         return new Resolved(files.get(path), "the pack's root");
     }
 
+    // The directories of the overlay entries, in their order.
+    private static List<String> directories(JsonArray overlays) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement o : overlays) {
+            out.add(o.getAsJsonObject().get("directory").getAsString());
+        }
+        return out;
+    }
+
     /**
      * The shader and post effect files among the names, as paths without their overlay directory, sorted and
      * without repeats.
      */
     static List<String> logical(Iterable<String> names, JsonArray overlays) {
-        TreeSet<String> dirs = new TreeSet<>();
-        for (JsonElement o : overlays) {
-            dirs.add(o.getAsJsonObject().get("directory").getAsString());
-        }
+        TreeSet<String> dirs = new TreeSet<>(directories(overlays));
 
         TreeSet<String> out = new TreeSet<>();
         for (String n : names) {
